When the video API plugin is not loaded, every accessor call tries to load it again. That means re-registering the invoke listener and fetching the entity each time. While the entity is unavailable, a busy caller such as the media center state machine repeats this work, and the warning, on every request.

I want an optional minimum gap between these automatic reload attempts, set in milliseconds and readable back. Explicit initialisation must always load. I also want a simple way to ask whether the plugin is currently loaded. By default, behaviour stays as it is today.

Today the class keeps one `HtmlVideoApiEntity` in `mHtmlApiEntity`. That field stays null until `loadHtmlApiPlugin()` succeeds and goes back to null if loading throws. Each public accessor (`getVideoList`, `getId1`, `getId2`, `getImageUrl` and `controlCommand`) checks the field. When it is null, the accessor logs "api plugin hasn't be loaded", calls `loadHtmlApiPlugin()` directly and returns its default: null, or an empty string for the id and image accessors. The reload never helps the current call. It only helps later ones.

This is costly when the plugin cannot load. Every call through any accessor registers a fresh anonymous `LandeRelAPIInvokeListener` with `SimplePlayer`, asks for the entity again and tries to set the MAC address. If that throws, it logs a warning with a full stack trace. The media center state machine calls `getId1`, `getId2`, `getImageUrl`, `controlCommand` and `getVideoList` one after another for a single piece of media. The danmaku fetcher calls `controlCommand` up to twice per request, and the video module asks for subtitles through it too. So one broken load turns into a burst of identical reload attempts a few milliseconds apart, none of which is likely to succeed where the previous one just failed.

What I want is a reload interval. While the plugin is not loaded, the accessors only try to load again if at least that many milliseconds have passed since the latest attempt. The interval defaults to 0, which means every call may try, exactly as now. So nothing changes for anyone who does not set it. `initHtmlVideoApiPlugin()` is the explicit entry point used by the plugin update helpers. It must keep loading unconditionally: after an update the caller knows something has changed and should not be held back by an interval.

To track this, I add two fields next to the singleton. The first is `mReloadIntervalMs`, volatile because the setter may be called from a different thread than the accessors. The second is `mLastLoadAttemptTime`, which holds the `SystemClock.elapsedRealtime()` value of the latest attempt, or -1 before any attempt. I use -1 rather than 0 because elapsedRealtime counts from boot. Shortly after boot, a real time of 0 would wrongly look like "an attempt was made at time 0" and could suppress the very first reload. `loadHtmlApiPlugin()` records the time at its start, before the try block. That way a failed load also starts the interval, and a failure is precisely the case the interval exists for.

The accessors then stop calling `loadHtmlApiPlugin()` themselves. They go through a private helper, `reloadIfAllowed`, which takes the accessor's name so a skip can be logged meaningfully. The helper still emits the same "api plugin hasn't be loaded" warning, so that text is unchanged on every path. It then decides whether to load. If the interval is positive and an attempt has been recorded, it compares the elapsed time with the interval. If the elapsed time is still smaller, it logs at debug level how many milliseconds remain and returns without loading. Otherwise it calls `loadHtmlApiPlugin()`. In either case the accessor returns the same default value as today, because the helper never touches `info`.

I also considered putting the timing check inside `loadHtmlApiPlugin()` itself. That would throttle `initHtmlVideoApiPlugin()` as well, which is wrong for the update path. A separate helper keeps explicit and automatic loading apart cleanly. Another option is to throttle only by counting failures, giving up after N attempts. But a permanent give-up would leave the plugin dead until something calls init again, while a time-based gap keeps recovering on its own once conditions change.

Threading needs some care. The accessors are called from several places, probably from different threads: the state machine, the danmaku fetcher inside the player and the subtitle lookup in the video module. Without coordination, two threads could both see null, both pass the interval check and both reload. That is the same duplicated work the change is meant to avoid. So `reloadIfAllowed` and `loadHtmlApiPlugin` are both `synchronized` on the singleton. Java monitors are reentrant, so the helper can call the loader while holding the lock. Inside the lock, the helper re-checks `mHtmlApiEntity`. If another thread loaded the plugin between the caller's unsynchronised check and acquiring the lock, it returns without loading again. The accessors' own null checks stay outside the lock, as they are now, so the loaded path pays no synchronisation cost.

The setter, `setReloadInterval(long)`, clamps negative values to 0 and logs a warning rather than throwing. A caller passing a nonsensical value gets the default behaviour instead of a crash in the middle of playback. There is a matching `getReloadInterval()`, and an `isPluginLoaded()` that reports whether the entity is currently non-null. With throttling in place, a caller that sees skipped reloads may reasonably want to check state and call `initHtmlVideoApiPlugin()` explicitly. Before, it could only infer that from empty results.

Here is an example with the default interval of 0. Init fails at elapsedRealtime 1000. A call to `getId1` at 1200 logs the warning, the interval check is skipped because the interval is not positive, and `loadHtmlApiPlugin()` runs. This is identical to the present code, and the result is "". Now suppose the interval is set to 5000. The same `getId1` call at 1200 sees an elapsed time of 200, which is below 5000. It logs the warning plus a debug line saying the next attempt is in 4800 ms, does not load, and returns "". A `controlCommand("getcid", ...)` at 6500 sees an elapsed time of 5500, reloads, and still returns null for that call. If the reload succeeded, the next call uses the entity.

One visible side effect concerns `getVideoList`. It measures its own duration for `sendApiPluginListPingback`, and its comment says the measured time includes any reload attempt. That remains true. But when a reload is skipped, there is no reload in the measurement, so the reported time for a not-loaded call becomes much shorter. The status code is still "0" because `info` stays null. The comment on the not-loaded branch about info staying null also remains accurate, so I leave it. The header comment, however, says every accessor "tries to load it again", which is no longer unconditionally true. I reword it to mention the interval and that initialisation always loads.

The invoke listener, the pingback reporting for method id 0 and the danmaku two-step lookup are untouched. All existing callers compile and get the same values they get today. The only difference under a non-zero interval is whether the accessor attempts a reload, never what the current call returns.

A test should pin down several things. With interval 0, two consecutive not-loaded calls each trigger a load. With interval 5000, a second call within the window does not load, and a call after the window does. `initHtmlVideoApiPlugin()` loads even inside the window. A negative interval reads back as 0. `isPluginLoaded()` follows the state of the entity after a successful and a failed load. Driving `SystemClock` and `SimplePlayer` in a unit test probably needs the Android test runner or shadows. That still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Keeps one process-wide wrapper around the HTML video API entity supplied by SimplePlayer and
  * forwards video list, id, image, danmaku and control requests to it. Loading registers a listener
  * that times each API call. Timed results are reported through PingbackManager, together with the
- * network status. If the entity is not loaded, every accessor logs, tries to load it again and
- * returns its default value (null or an empty string). The reload only helps later calls.
+ * network status. If the entity is not loaded, every accessor logs and returns its default value
+ * (null or an empty string); it also tries to load the entity again unless the latest attempt was
+ * less than the configurable reload interval ago. The reload only helps later calls, and
+ * initHtmlVideoApiPlugin() always loads, whatever the interval.
  */
 package com.telledex.plugin;
 
@@ -33,6 +35,15 @@
 	 * 进而保证该单例对象的线程安全
 	 */
 	private volatile static ApiPluginInstance instance=null;
+	/**
+	 * Smallest gap, in milliseconds, between two reload attempts made by the accessors while the
+	 * plugin is not loaded. 0, the default, lets every accessor call try again.
+	 */
+	private volatile long mReloadIntervalMs = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest load attempt, or -1 if no attempt has been made.
+	 */
+	private long mLastLoadAttemptTime = -1;
 
 	private ApiPluginInstance()
 	{
@@ -58,8 +69,10 @@
 	    loadHtmlApiPlugin();
 	}
 
-    private void loadHtmlApiPlugin()
+    private synchronized void loadHtmlApiPlugin()
     {
+        // Recorded before the attempt so that a failed load also starts the reload interval.
+        mLastLoadAttemptTime = SystemClock.elapsedRealtime();
         try
         {
             // 记录API plugin API调用时间
@@ -108,6 +121,60 @@
         }
     }
 
+	/**
+	 * Sets the smallest gap between reload attempts that the accessors make while the plugin is
+	 * not loaded. 0 restores the default of trying on every call; a negative value is treated as
+	 * 0. initHtmlVideoApiPlugin() always loads, whatever the interval.
+	 */
+	public void setReloadInterval(long intervalMs)
+	{
+		if (intervalMs < 0)
+		{
+			Log.w(TAG, "negative reload interval " + intervalMs + ", using 0");
+			intervalMs = 0;
+		}
+		mReloadIntervalMs = intervalMs;
+	}
+
+	public long getReloadInterval()
+	{
+		return mReloadIntervalMs;
+	}
+
+	/**
+	 * Returns true when the plugin entity has been loaded and can serve requests.
+	 */
+	public boolean isPluginLoaded()
+	{
+		return mHtmlApiEntity != null;
+	}
+
+	/**
+	 * Called by the accessors when the plugin is not loaded. Tries to load it again unless the
+	 * latest attempt was less than the reload interval ago. Either way the calling accessor still
+	 * returns its default value; only later calls can use a newly loaded plugin.
+	 */
+	private synchronized void reloadIfAllowed(String caller)
+	{
+		Log.w(TAG, "api plugin hasn't be loaded");
+		if (mHtmlApiEntity != null)
+		{
+			// Another thread loaded the plugin after the caller checked it.
+			return;
+		}
+		long interval = mReloadIntervalMs;
+		if (interval > 0 && mLastLoadAttemptTime >= 0)
+		{
+			long elapsed = SystemClock.elapsedRealtime() - mLastLoadAttemptTime;
+			if (elapsed < interval)
+			{
+				Log.d(TAG, caller + ": skip plugin reload, next attempt in " + (interval - elapsed) + " ms");
+				return;
+			}
+		}
+		loadHtmlApiPlugin();
+	}
+
 	public DFMController.DanmakuContentFetcher getDanmakuFetcher()
 	{
         return new DFMController.DanmakuContentFetcher() 
@@ -147,9 +214,8 @@
 		{
 			info = mHtmlApiEntity.getVideoListWithParams(url, args);
 		} else{
-			Log.w(TAG, "api plugin hasn't be loaded");
 			// On this path info stays null, so this call returns null and reports status "0".
-			loadHtmlApiPlugin();
+			reloadIfAllowed("getVideoList");
 		}
 		
 		// The measured time includes any reload attempt, and the status codes are null "0", empty
@@ -178,8 +244,7 @@
 		{
 			info = mHtmlApiEntity.getId1(url, browser);
 		} else{
-			Log.w(TAG, "api plugin hasn't be loaded");
-			loadHtmlApiPlugin();
+			reloadIfAllowed("getId1");
 		}
 		return info;
 	}
@@ -191,8 +256,7 @@
 		{
 			info = mHtmlApiEntity.getId2(url, browser);
 		} else{
-			Log.w(TAG, "api plugin hasn't be loaded");
-			loadHtmlApiPlugin();
+			reloadIfAllowed("getId2");
 		}
 		return info;
 	}
@@ -204,8 +268,7 @@
 		{
 			info = mHtmlApiEntity.getImageUrl(url, browser, ua);
 		} else{
-			Log.w(TAG, "api plugin hasn't be loaded");
-			loadHtmlApiPlugin();
+			reloadIfAllowed("getImageUrl");
 		}
 		return info;
 	}
@@ -220,8 +283,7 @@
 		{
 			info = mHtmlApiEntity.controlCommand(cmd, args);
 		} else{
-			Log.w(TAG, "api plugin hasn't be loaded");
-			loadHtmlApiPlugin();
+			reloadIfAllowed("controlCommand");
 		}
 		return info;
 	}
